The stock list puts each product's item number and name straight into the HTML table. Any name or item number containing markup characters is read as markup by the WebView instead of being shown as text. For example, "A<B>C" shows as "AC", and a value containing "</td>" breaks the row layout. A product whose item number or name column is NULL probably shows the word "null". The list should show exactly what is stored, with a NULL column as an empty cell, and the header, numbering and total should stay unchanged.

Every row of the table comes from buildInventoryHtml. It reads spname, sphuohao and spkucun from bhspin, then passes the running number i, the item number ho, the name mc and the stock ks to getString(R.string.kchp_str, ...), and appends the result to htmlBuilder. When the background thread finishes, the handler hands the whole builder to loadDataWithBaseURL with the type "text/html". So whatever the product strings contain ends up in a document the WebView parses as HTML.

Item numbers and names are free text typed in elsewhere in the app. Nothing between the cursor and the format call treats '<', '>' or '&' specially. The row format probably inserts its arguments as plain text into td cells. A stored value therefore becomes part of the markup rather than the content. Take the name "A<B>C". Today the parser sees a b start tag, so the cell shows "AC" with the C in bold, and the bold probably runs on into the following cells because the tag is never closed. A name containing "</td><td>" closes the cell early and pushes the stock figure into the wrong column. An '&' followed by letters, as in "Box&copy2", renders as an entity, so the user sees a © sign they never typed.

There is a second way the cell can show something other than the stored text. Cursor.getString returns null for a NULL column. If kchp_str uses %s for those positions, which is probably the case, String.format writes the four letters "null" into the cell. That is not what the database holds either. The whole point of the screen is to list stock as recorded, so both cases belong to the same fix: turn the stored text into HTML cell content before it reaches the format string.

The fix belongs where the values leave the cursor, not on the finished builder. Escaping htmlBuilder as a whole would also escape the table, tr and td tags from the header and from kchp_str and kczj_str. Escaping inside the handler is too late for the same reason. So I wrap the two getString calls in a small private static helper. It returns the empty string for null and otherwise replaces '&', '<', '>', '"' and '\'' with their entities. Quotes are included so that the helper stays correct if the row format ever puts a value inside an attribute. The stock ks is an int and the total is a long. Both are formatted as numbers and cannot carry markup, so they stay as they are. The running number i is also left alone.

Android offers TextUtils.htmlEncode, which would need a new import. It does not accept null, though, so I would still need a null branch. An explicit switch over the five characters keeps the escaped set readable in this class and behaves identically wherever the code runs, including local unit tests. The helper is only a few lines either way. I name it escapeHtml and keep it private, so nothing outside the activity relies on it.

With the helper in place, the same name "A<B>C" reaches the format as "A&lt;B&gt;C", and the WebView shows "A<B>C" in one plain cell. "Box&copy2" becomes "Box&amp;copy2" and shows as typed. A row with a NULL item number gets an empty item-number cell instead of "null", assuming the %s placeholder. A row with ordinary values such as "K01" and "红茶" passes through unchanged, because none of the five characters occur. So typical data renders exactly as before.

Ordering matters for '&'. The helper works character by character over the original text and appends replacements to a separate builder. It never re-scans its own output, so "&lt;" stored literally becomes "&amp;lt;" and displays as "&lt;" rather than collapsing to "<". Non-ASCII names pass through untouched. The document is loaded as UTF-8 and the WebView's default encoding is set to UTF-8, so Chinese text needs no entities.

The numbering, the header row, the total and the order of rows are untouched. With stocks 3 and 5 the rows are still numbered 1 and 2 and the total is still 8. An empty table still gives only the header and a total of 0. The threading does not change either. The helper runs inside buildInventoryHtml on the background thread, before the message is sent, so the handler still reads finished text. The existing check that a data URL was loaded into kcbview keeps passing, since the load call is the same.

A few comments need to follow the code. The file header should say that stored values are escaped before they enter the markup. The javadoc of buildInventoryHtml describes the row contents, so it should mention the escaping and the empty cell for NULL. The inline comments on the two changed lines should say the values are escaped, in the same Chinese style as their neighbours.

A test should pin down the helper directly. Null should give "". Each of the five characters should give its entity, "&" should give "&amp;" and not something double-processed, and plain text, including Chinese, should come back identical. A screen-level test could insert a product named "A<B>C" and check that the loaded data contains "A&lt;B&gt;C" and no raw "<B>". It could also check that the total row still carries the sum of the stocks.

@@ -3,6 +3,8 @@
  * A background thread builds the markup into the shared htmlBuilder and then sends a message. The
  * message's handler, bound to the thread that created the activity, loads that markup into the
  * WebView. The send comes after the build returns, so the handler reads finished text.
+ * Item numbers and names come from stored data and are escaped before they enter the markup, so
+ * they always show as plain text in their cells.
  */
 package com.ralrivia.administrator.kgbaohe;
 
@@ -43,7 +45,8 @@
      * Each call rebuilds the table: a header row, one row per product formatted by kchp_str from
      * its running number, item number, name and stock, then the kczj_str total row. With stocks 3
      * and 5 the rows are numbered 1 and 2 and the total is 8; an empty table gives only the header
-     * and a total of 0.
+     * and a total of 0. Item number and name pass through escapeHtml first, so a name such as
+     * "A<B>C" shows as typed and a NULL column shows as an empty cell.
      */
     public void buildInventoryHtml() {                                                      //动态拼接货品库存HTML表格
         htmlBuilder.delete(0, htmlBuilder.length());                                        //先清空原有的内容，便于重新构建
@@ -59,8 +62,8 @@
 
         while (cursor.moveToNext()) {
             i++;                                                                            //序号即为查询结果中行号
-            String ho = cursor.getString(1);                                            //第二列是货号
-            String mc = cursor.getString(0);                                            //第一列是货名
+            String ho = escapeHtml(cursor.getString(1));                                //第二列是货号，转义后再放进单元格
+            String mc = escapeHtml(cursor.getString(0));                                //第一列是货名，转义后再放进单元格
             int ks = cursor.getInt(2);                                                  //第三列是库存
             htmlBuilder.append(getString(R.string.kchp_str, i, ho, mc, ks));            //根据样式规则生成一行库存表格内容
             totalStock += ks;
@@ -71,6 +74,43 @@
         cursor.close();
 
 
+    }
+
+
+    /**
+     * Turns stored text into HTML cell content: the characters HTML treats as markup are written
+     * as entities, so "A<B>C" becomes "A&lt;B&gt;C" and shows as typed, and null becomes an empty
+     * string instead of the word null. Other characters, including Chinese text, pass unchanged.
+     */
+    private static String escapeHtml(String text) {                                          //把库存数据转成可安全放入单元格的文本
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
 
